Desk works out the inverse distance between seats with a hand-rolled bit trick: a magic constant, a shifted bit pattern and one Newton step. That is hard to read and only approximate, so (0,0) to (3,4) gives roughly 0.2 rather than 0.2. Its plain and inverse distances also do not quite agree, and it goes odd at distance zero. The distance sums are squared in int, so very large coordinate gaps would overflow. I want both distances computed plainly with the standard square root, so they are exact, consistent and easy to follow. Zero distance should give a clearly defined result.

Desk has two distance methods. distanceTo squares the integer coordinate differences, adds them and takes Math.sqrt, so it is exact for the coordinates a room uses. inverseDistanceTo repeats the same difference and squaring code and then calls invSqrt instead. invSqrt is the classic fast inverse square root carried over to doubles. It halves the input, reinterprets the double's raw bits as a long, subtracts half of that from the constant 0x5FE6EB50C7B537AAL, turns the result back into a double and does one Newton iteration.

The trick made sense where a square root and a division were expensive and a rough answer was good enough. In Java on a current machine, Math.sqrt is a single instruction and the division costs next to nothing. So the bit juggling buys no speed worth having. It costs readability, and it only approximates the result. After one Newton step the relative error is a small fraction of a percent. The class's own comment admits this: (0,0) to (3,4) gives "about 0.2". The same pair gives exactly 5.0 from distanceTo. One over that is not quite what inverseDistanceTo returns, so the two methods disagree slightly for no good reason.

The trick also behaves badly outside the normal range. For an input of zero the raw bits are zero, so the guess is just the magic constant read as a double. That is an enormous finite number, and the Newton step multiplies it by 1.5. A desk measured against its own position therefore gets a huge but arbitrary weight, not a defined one. A negative input would produce garbage rather than NaN. Callers only pass sums of squares, so that case is theoretical, but invSqrt is public and its behaviour should be honest.

There is a second, smaller weakness in the shared arithmetic. xdiff and ydiff are ints, and xdiff * xdiff is computed in int before Math.sqrt ever sees it. Once a difference exceeds about 46340 the square wraps, and the sum can turn negative. Room coordinates are nowhere near that, but there is no reason for the code to carry the limit at all. The duplicated difference code in the two methods is also exactly the kind of thing that drifts apart.

I want one private helper that computes the squared distance, with the differences held as double so the squaring and the addition cannot overflow. distanceTo becomes Math.sqrt of that helper. inverseDistanceTo becomes invSqrt of the same helper, and invSqrt becomes 1.0 / Math.sqrt(x). Both public methods then rest on the same squared value and the same standard square root. They agree exactly, and the reader needs no knowledge of floating point bit layouts.

I considered Math.hypot for distanceTo, since it is the standard idiom for this. But hypot is only guaranteed to within an ulp and is not required to be correctly rounded. Math.sqrt of an exactly representable sum is correctly rounded. Keeping sqrt means distanceTo returns exactly what it returns today for every realistic input. Here the sum of two squared small integers is exact in double, just as it was as an int widened to double. That matters because distanceTo is not the method being fixed, and its results should not shift.

I also considered making inverseDistanceTo return 1.0 / distanceTo(position) directly and dropping invSqrt. That would give the same numbers. But invSqrt is public and other code may call it, so it stays, under the same name and signature. It now computes the real value, and routing inverseDistanceTo through it keeps that method meaningful.

Some examples. For desks at (0,0) and (3,4), distanceTo gives 5.0 today and 5.0 afterwards. inverseDistanceTo today gives a value close to 0.2 but off by the residual error of the single Newton step. Afterwards it gives 1.0 / Math.sqrt(25.0), which is 1.0 / 5.0, the double nearest 0.2. For two desks at the same position, today's inverseDistanceTo returns the large finite number from the magic constant. Afterwards it returns Double.POSITIVE_INFINITY, which is what one over zero means in IEEE arithmetic.

That zero case is the one behaviour a caller could notice, beyond the slightly more exact values. Plan scoring uses inverseDistanceTo so that nearer desks weigh more. Infinity still compares as larger than anything finite, so "nearest wins" logic is unaffected. But if the scoring code ever subtracts two such weights, infinity minus infinity is NaN where today it would be zero. The scoring code probably compares each desk against other desks rather than against itself, but that still has to be checked. I will document the infinity in the javadoc so it is a stated contract rather than an accident. The negative input case likewise becomes NaN, and I will say so in the invSqrt comment.

The comments have to follow the code. The class header says distances are worked out "either exactly or through a fast inverse square root". That becomes false, so it should say both go through the standard square root and therefore agree. The inverseDistanceTo javadoc says "roughly" and "about 0.2"; it should say exactly one over distanceTo and give 0.2. The distanceTo javadoc mentions integer coordinate differences. The differences are now squared as doubles, so it should just speak of coordinate differences. The comment above invSqrt about the bit-level guess and the Newton iteration goes away with the code it described, and so does the inline note about taking half of x before it is overwritten.

Nothing else in the class depends on the distance code. The glue handling, copy, setStudent, setPosition and toString are untouched. The callers in Room, Klass, FilePresenter and the view classes use only the constructor, copy, toString and the position, student and glue methods, so they see no difference. PlanOperator works with desks and positions around the distance calls. Its scores change only by the removal of the approximation error, plus the zero-distance case noted above.

A test should pin down several things. distanceTo from (0,0) to (3,4) is exactly 5.0. inverseDistanceTo for the same pair is exactly 0.2 and equals 1.0 / distanceTo. inverseDistanceTo of a position to itself is positive infinity. invSqrt(4.0) is exactly 0.5, and invSqrt of a negative number is NaN. A case with coordinate differences of a hundred thousand should give the correct distance instead of NaN or nonsense, which guards the overflow fix.

@@ -1,8 +1,8 @@
 /*
  * Models one seat in a room: a position, an optional student and a glue flag. Distances to other
- * positions are worked out from the coordinate differences, either exactly or through a fast
- * inverse square root. Changing the student or the position resets glue to false, so glue has to
- * be set after the student, as copy does.
+ * positions are worked out from the coordinate differences with the standard square root, so the
+ * plain and the inverse distance always agree. Changing the student or the position resets glue to
+ * false, so glue has to be set after the student, as copy does.
  */
 package com.evrovik.termites.model;
 
@@ -17,37 +17,34 @@
     }
 
     /**
-     * Euclidean distance from the integer coordinate differences; desks at (0,0) and (3,4) give
-     * 5.0.
+     * Euclidean distance from the coordinate differences; desks at (0,0) and (3,4) give 5.0.
      */
     public double distanceTo(Position position) {
-        int xdiff = this.position.getX() - position.getX();
-        int ydiff = this.position.getY() - position.getY();
-
-        return Math.sqrt(xdiff * xdiff + ydiff * ydiff);
+        return Math.sqrt(squaredDistanceTo(position));
     }
 
     /**
-     * Uses the same differences as distanceTo but returns roughly one over the distance, so (0,0)
-     * to (3,4) gives about 0.2; plan scoring uses this so that nearer desks weigh more.
+     * Exactly one over distanceTo, so (0,0) to (3,4) gives 0.2; plan scoring uses this so that
+     * nearer desks weigh more. A position at distance zero gives positive infinity.
      */
     public double inverseDistanceTo(Position position) {
-        int xdiff = this.position.getX() - position.getX();
-        int ydiff = this.position.getY() - position.getY();
-
-        return invSqrt(xdiff * xdiff + ydiff * ydiff);
+        return invSqrt(squaredDistanceTo(position));
     }
 
-    // Fast approximate inverse square root: bit-level initial guess
-    // followed by one Newton iteration
+    /**
+     * One over the square root of x, using the standard square root. Zero gives positive infinity
+     * and a negative x gives NaN.
+     */
     public double invSqrt(double x) {
-        // Half of the input is taken before x is overwritten by the bit-level guess, because the
-        // Newton step needs the original value.
-        double xhalf = 0.5 * x;
-        long i = Double.doubleToRawLongBits(x);
-        i = 0x5FE6EB50C7B537AAL - (i >> 1);
-        x = Double.longBitsToDouble(i);
-        return x * (1.5 - xhalf * x * x);
+        return 1.0 / Math.sqrt(x);
+    }
+
+    // Squared distance, squared in double so that large coordinate differences cannot overflow
+    private double squaredDistanceTo(Position position) {
+        double xdiff = this.position.getX() - position.getX();
+        double ydiff = this.position.getY() - position.getY();
+
+        return xdiff * xdiff + ydiff * ydiff;
     }
 
     public boolean isOccupied() {
